The launch tests only prove part of the launch count and the rate prompt's persistence. The file's header says later launches clear ApplicationData so state is read back from storage, as a new process would. The rate-app button test never does this, so the remind-me and rated-already outcomes could come from in-memory state alone. Nothing checks that the count keeps rising past two, or that the app still shows its normal splash and menu after Rated already. The rules test checks only launch 2. I want every later launch treated as a restart and these gaps covered.

The header comment of this test class sets a rule: each test starts as a fresh install, and where a test needs a later launch it clears ApplicationData so the count is read back from storage, as a new process would. launchesAreCountedAndStoredSoTheSecondAsksForARating follows that rule by calling reset(ApplicationData.class) before its second launchAndWait. rateAppScreenButtons does not. It runs six launches in a row with launchAndWait and never clears anything between them. So when it asserts that Remind me brings the prompt back, or that Rated already sends the next launch to the app splash, it may only be proving that the singleton still holds those values in memory.

That is the weakness I want to close. A real user who taps Rated already and comes back next week gets a new process. Only stored state survives. If the rated flag or the remind-me choice were kept in memory and never written, the current button test would still pass.

The simplest fix that matches the file's own habits is a small private helper. It does what launchesAreCounted already does by hand: it calls reset(ApplicationData.class) and then returns launchAndWait(). I call it relaunch, and every launch after the first in a test goes through it. The first launch of each test stays launchAndWait, because each test already starts as a fresh install and there is nothing stored to read back yet. I considered inlining the reset before each call in rateAppScreenButtons. That puts the same two lines in five places, and the header rule is easier to keep when it has one name. The helper declares throws Exception like the tests that call it, so it adds no new requirement on launchAndWait's signature.

In launchesAreCounted, the hand-written reset followed by next(launchAndWait(), RateAppActivity.class) becomes next(relaunch(), RateAppActivity.class). That is the same sequence of calls. I keep the later reset and the assertEquals(2, …) read of getNumberOfTimesApplicationLaunched unchanged, since that second clear is what proves both increments reached storage. Then I extend the test past two launches. I keep the rate screen it returns and press Remind me, which the button test shows leads to MenuActivity. Then I relaunch once more, expect RateAppActivity again, clear, and read the count as 3. Today the test stops at 2. A counter that is clamped, or written only on the first two launches, would pass it. With the extension, the stored count must reach 3.

In rateAppScreenButtons, the five later launches switch from launchAndWait to relaunch. The assertions are untouched: the same activities, the same MARKET data string, the same isFinishing check and the same dialog button. Only the comments that talk about "the next launch" change, to say that the next launch reads from storage. The Remind me comment now says the prompt returns even after a restart. The Rated already comment now says the choice is read back from storage, which is what "for good" should mean.

For the case after Rated already, one extra ApplicationSplashActivity is not enough. The app splash should then behave exactly as on a normal launch: the same background drawable and the same 3800 to 4000 ms before MenuActivity, as launcherRunsThroughBothSplashesToTheMenu checks. So I add a test that reaches the rate screen on the second launch, presses Rated already, follows it to MenuActivity, and then relaunches three more times. Each time it expects ApplicationSplashActivity, checks R.drawable.blood_test_splash_free through resId on the layout, and calls opensInTime(splash, 3800, 200, MenuActivity.class). I name the loop variable n rather than launch so it does not read like the inherited launch() method.

At the end of that test I clear ApplicationData once more and assert a count of 5. That is two launches before the choice plus three after. It pins down that skipping the prompt does not stop the count from being stored. This is probably how the counter works, since it is read and increased on every launch before the splash is chosen. If it turns out to be written only while the prompt is due, this assertion is the one to revisit.

rateAppRules is the direct test of RateApp. Its comment says the prompt is due "from the second launch on", but it only checks showRateAppActivity(1) and showRateAppActivity(2). A rule written as launches == 2 instead of launches >= 2 would pass today. I add assertTrue for 3 and for 50 right after the check for 2, so the comment holds for later launches too.

I also sharpen the end of rateAppRules. It sets REMIND_ME_NOT_SELECTED together with setAppRatedYet(true) and shows that rated stops the prompt when no remind choice is stored. It never checks rated against a stored REMIND_ME_YES. That is exactly the state a user reaches by pressing Remind me once and Rated already later. So I set REMIND_ME_YES on the same RateApp and assert that a fresh RateApp still returns false for launch 3. That pins down that the rated flag wins over the reminder.

Here are concrete values. Under the present lines, rateAppScreenButtons' last launch runs with the ApplicationData instance left over from the five earlier launches. Under the new lines, that instance is discarded first, so the expected ApplicationSplashActivity can only come from stored state. In rateAppRules with nothing chosen, the present lines check only launch 2, which gives true. The new lines also require true for 3 and 50, so a rule that fires only on launch 2 now fails at 3.

Edge cases. relaunch must never be the first launch of a test. Resetting before a fresh install is harmless, but it would blur the difference between the first launch and a restart. The new test's loop runs opensInTime three times in one test, which stresses the shared helpers more than before. Each pass starts a new launch through relaunch, so it should behave like three separate runs of the launcher test. The email dialog flow in rateAppScreenButtons keeps its idle(0) after the positive button. Only the launch before it changes.

No check is dropped or loosened. launchesAreCounted still asserts RateAppActivity on launch 2 and the stored count 2. rateAppScreenButtons asserts every transition it did before. rateAppRules keeps all its existing assertions in the same order, with new ones placed next to the rule each one extends.

The header comment needs to match. It now says every later launch goes through relaunch. It also mentions the new test that follows launches past Rated already. The sentence about the last test calling RateApp directly stays true, because rateAppRules remains last.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from the launcher through the company splash, which types the app name, then the
  * app splash and the menu. It also checks the launch counter, which sends the second launch to the
- * rate-app screen instead of the app splash. Each test starts as a fresh install. Where a test
- * needs a later launch, it clears ApplicationData so the count is read back from storage, as a new
- * process would. The last test calls RateApp directly to pin down which remind-me and rated
- * settings stop the prompt.
+ * rate-app screen instead of the app splash. Each test starts as a fresh install. Every later
+ * launch goes through relaunch, which clears ApplicationData so the count and the rate-app choices
+ * are read back from storage, as a new process would. One test follows several launches past
+ * Rated already to show the normal splash and the count both carry on. The last test calls RateApp
+ * directly to pin down which remind-me and rated settings stop the prompt.
  */
 package com.elmevel.BloodTestFree;
 
@@ -33,6 +34,15 @@
     private static final int SOUND_KEYBOARD_TYPE = 0;
     private static final int SOUND_BUTTON_CLICK = 1;
     private static final String MARKET = "market://details?id=com.elmevel.BloodTestFree";
+
+    /**
+     * Starts the app again as a new process would: clears ApplicationData so the launch count and
+     * the rate-app choices are read back from storage, then runs the company splash to its end.
+     */
+    private Activity relaunch() throws Exception {
+        reset(ApplicationData.class);
+        return launchAndWait();
+    }
 
     @Test
     public void companySplashTypesTheNameThenPressesStart() throws Exception {
@@ -91,32 +101,38 @@
     @Test
     public void launchesAreCountedAndStoredSoTheSecondAsksForARating() throws Exception {
         next(launchAndWait(), ApplicationSplashActivity.class);
-        // Clearing the singleton makes the next launch read the stored count, as a new process
-        // would.
-        reset(ApplicationData.class);
-        // The second launch shows the rate-app screen in place of the app splash.
-        next(launchAndWait(), RateAppActivity.class);
+        // relaunch clears the singleton, so the second launch reads the stored count, as a new
+        // process would, and shows the rate-app screen in place of the app splash.
+        Activity rate = next(relaunch(), RateAppActivity.class);
         reset(ApplicationData.class);
         // Reading the count after another clear proves that both increments reached storage, not
         // only memory.
         assertEquals(2, ApplicationData.getInstance(app).getNumberOfTimesApplicationLaunched());
+        rate.findViewById(R.id.remind_me_button).performClick();
+        next(rate, MenuActivity.class);
+        // A third launch, again from storage, still asks for a rating and is counted too, so the
+        // count keeps climbing past the launch that first shows the prompt.
+        next(relaunch(), RateAppActivity.class);
+        reset(ApplicationData.class);
+        assertEquals(3, ApplicationData.getInstance(app).getNumberOfTimesApplicationLaunched());
     }
 
     @Test
     public void rateAppScreenButtons() throws Exception {
         next(launchAndWait(), ApplicationSplashActivity.class);
-        Activity rate = next(launchAndWait(), RateAppActivity.class);
+        Activity rate = next(relaunch(), RateAppActivity.class);
         rate.findViewById(R.id.remind_me_button).performClick();
-        // Remind me goes on to the menu, and the prompt returns on the next launch.
+        // Remind me goes on to the menu, and the prompt returns on the next launch, even after a
+        // restart that reads the choice back from storage.
         next(rate, MenuActivity.class);
 
-        rate = next(launchAndWait(), RateAppActivity.class);
+        rate = next(relaunch(), RateAppActivity.class);
         rate.findViewById(R.id.rate_app_button).performClick();
         // Rate opens the store page and finishes the rate screen.
         assertEquals(MARKET, shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(rate.isFinishing());
 
-        rate = next(launchAndWait(), RateAppActivity.class);
+        rate = next(relaunch(), RateAppActivity.class);
         rate.findViewById(R.id.send_email_button).performClick();
         // Email first asks for confirmation in a dialog; its positive button, once the looper
         // runs, also opens the store page.
@@ -124,20 +140,40 @@
         idle(0);
         assertEquals(MARKET, shadowOf(rate).getNextStartedActivity().getDataString());
 
-        rate = next(launchAndWait(), RateAppActivity.class);
+        rate = next(relaunch(), RateAppActivity.class);
         rate.findViewById(R.id.rated_already_button).performClick();
-        // After Rated already, the next launch goes back to the app splash, so the prompt stops
-        // for good.
+        // After Rated already, the next launch reads the choice back from storage and goes back to
+        // the app splash, so the prompt stops for good.
         next(rate, MenuActivity.class);
+        next(relaunch(), ApplicationSplashActivity.class);
+    }
+
+    @Test
+    public void afterRatedAlreadyEveryLaterLaunchRunsThroughBothSplashes() throws Exception {
         next(launchAndWait(), ApplicationSplashActivity.class);
+        Activity rate = next(relaunch(), RateAppActivity.class);
+        rate.findViewById(R.id.rated_already_button).performClick();
+        next(rate, MenuActivity.class);
+        // Each later launch is a new process and still skips the prompt, with the usual app splash
+        // and its timing before the menu.
+        for (int n = 3; n <= 5; n++) {
+            Activity splash = next(relaunch(), ApplicationSplashActivity.class);
+            assertEquals(R.drawable.blood_test_splash_free, resId(splash.findViewById(R.id.ApplicationSplashActivityLayout)));
+            opensInTime(splash, 3800, 200, MenuActivity.class);
+        }
+        reset(ApplicationData.class);
+        // Skipping the prompt does not stop the count: all five launches reached storage.
+        assertEquals(5, ApplicationData.getInstance(app).getNumberOfTimesApplicationLaunched());
     }
 
     @Test
     public void rateAppRules() {
         RateApp rate = new RateApp(app, "Blood Test Free");
         assertFalse(rate.showRateAppActivity(1));
-        // With nothing chosen, the prompt is due from the second launch on.
+        // With nothing chosen, the prompt is due from the second launch on, not only on it.
         assertTrue(rate.showRateAppActivity(2));
+        assertTrue(rate.showRateAppActivity(3));
+        assertTrue(rate.showRateAppActivity(50));
         rate.setRemindMe(RateApp.REMIND_ME_YES);
         rate.setRemindMe(7);
         // A value other than the REMIND_ME constants does not replace the stored choice: a new
@@ -151,5 +187,8 @@
         rate.setAppRatedYet(true);
         // Marking the app as rated stops the prompt even when no remind choice is stored.
         assertFalse(new RateApp(app, "Blood Test Free").showRateAppActivity(2));
+        rate.setRemindMe(RateApp.REMIND_ME_YES);
+        // The rated flag also wins over a stored remind-me yes, on later launches as well.
+        assertFalse(new RateApp(app, "Blood Test Free").showRateAppActivity(3));
     }
 }
